In the store pager, a page's product list starts auto-advancing as soon as the page is set up, even if the pager has only preloaded it next to the current one. Its list therefore scrolls off screen, and a user who swipes to that store can land partway through the products without having seen the first ones. Only the page the pager currently treats as primary should auto-advance. A page the user leaves should stop, and it should continue when the user returns. Removing a page that is advancing must still stop it.

Setting up a page and showing it are two different events for a ViewPager, but the present code treats them as one. The last thing `setupProductList` does with the recycler is call `startAutoAdvance()`, right after it sets the adapter. According to the class comment, this setup belongs to `instantiateItem`, which the pager calls for the current page and also for the neighbours it wants ready. So a neighbour's list starts moving while nobody can see it, and the only call that stops it is the one in `destroyItem`.

Take three stores and a pager with the default offscreen limit of one page, opened at position 0. The pager builds pages 0 and 1, and under the present lines both lists start advancing. If the user stays on store 0 for a while and then swipes, store 1 may already have moved past its first products. The swipe also makes the pager build page 2, and page 0 stays alive as a neighbour, so three lists are now advancing for one that is on screen.

The adapter already has a suitable hook in the PagerAdapter contract: `setPrimaryItem`, which tells it which page object the pager treats as current. I start auto-advance there and take it out of `setupProductList`. With the same three stores, opening at position 0 starts only page 0. Moving to position 1 stops page 0 and starts page 1, while page 2 is built with its adapter set but stays still. Going back to position 0 stops page 1 and starts page 0 again.

I considered registering a page change listener on the pager, but the adapter would then need a reference to the pager and some way to map a position to a live page view. A listener also gets no `onPageSelected` call for the page that is first laid out, so that page would need separate handling. `setPrimaryItem` covers the first page and later moves alike, and it hands over the page object directly. Comparing `position` with the current item inside `instantiateItem` is no better, because a neighbour built early is not instantiated again when the user reaches it.

The pager can call `setPrimaryItem` many times for the same page, since it does so whenever it repopulates. I do not know that `startAutoAdvance()` is harmless when the list is already advancing, and a repeated call could restart its timing. So the adapter remembers the current page in `primaryPage` and returns early when the same object arrives again. The comparison is by identity, because the question is whether this is the very same view.

The order of calls matters when the user jumps across pages, for example from position 0 straight to position 2 by way of a tab. While repopulating, the pager destroys page 0 before it reports page 2 as primary. `destroyItem` therefore has to stop the list and also clear `primaryPage`, otherwise the adapter would hold on to a removed view and later stop it a second time. Both paths go through `stopPrimaryPage`, which does the two things together. For a page that is not primary, `destroyItem` no longer calls `stopAutoAdvance()`, because the adapter has either never started that page or already stopped it on leaving. The page view is still removed from the container in every case.

Two behaviours change for the user beyond the off-screen scrolling. During a drag the incoming page stands still until the pager makes it current, which seems right to me because its first products are then the ones that slide into view. A page the user returns to, if it is still alive, starts again after having been stopped, and the present code never does that to a page. `AutoAdvancingRecyclerView` probably supports a start after a stop, but that still has to be checked, as does whether the widget ever starts itself.

The recycler lookup with its nullable cast is now needed when setting up, starting and stopping, so I put it in `findAutoAdvancingRecyclerView`. A layout without that recycler still skips setup, and starting and stopping are skipped in the same way. The constructor stays as it is, so `MartAdapter` still builds the adapter the same way, and the type check in `MartPagerSlidingTabStrip` is unaffected. The class comment needs to say which method starts and stops the advance, because its sentence about `destroyItem` would otherwise tell only part of the story.

A test should build two pages and check that neither advances until one is made primary. It should then make the first page primary twice and expect a single start, make the second primary and expect one stop on the first and one start on the second. Finally, it should destroy the primary page, expect a stop, and confirm that making another page primary afterwards does not touch the destroyed one.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that shows one page per store, each page holding a horizontally scrolling,
  * auto-advancing list of that store's products. instantiateItem inflates a page, finds the store's
  * product list in the sparse array by store id, sets up the recycler and adds the page to the
- * container. destroyItem stops auto-advance before it removes the page. The page view itself is
- * the key object returned to the pager, so isViewFromObject just compares it with the view.
+ * container. setPrimaryItem starts auto-advance on the page that becomes current and stops it on the
+ * page that was current before, so pages kept ready off screen do not advance. destroyItem stops
+ * auto-advance if the page it removes is the current one. The page view itself is the key object
+ * returned to the pager, so isViewFromObject just compares it with the view.
  */
 package com.jalvator.adapter
 
@@ -25,6 +27,10 @@
                                             private val productSpareArray: LongSparseArray<ArrayList<ProductModel>>) : PagerAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The page the pager last reported as current, and the only one whose list auto-advances.
+    // Null until the first page is reported and after that page has been destroyed.
+    private var primaryPage: View? = null
 
     override fun getCount(): Int {
         return storeModels.size
@@ -51,9 +57,7 @@
     }
 
     private fun setupProductList(view: View, productList: ArrayList<ProductModel>) {
-        // If the layout has no recycler with this id, the cast yields null and setup is skipped.
-        val autoAdvancingRecyclerView = view.findViewById<View>(R.id.auto_advancing_rv) as AutoAdvancingRecyclerView?
-        autoAdvancingRecyclerView?.run {
+        findAutoAdvancingRecyclerView(view)?.run {
 
             layoutManager = LinearLayoutManager(this@MartHorizontalProductListPagerAdapter.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -64,15 +68,45 @@
             }
 
             adapter = MartHorizontalProductListAdapter(productList)
-            // Runs after the adapter is set; destroyItem stops it again when the page goes away.
-            startAutoAdvance()
+            // Auto-advance is not started here, because the pager also sets up pages that are still
+            // off screen. setPrimaryItem starts it when the page becomes current.
         }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager reports the same page again whenever it repopulates; a list that is already
+        // advancing must not be started a second time.
+        if (`object` === primaryPage) {
+            return
+        }
+
+        stopPrimaryPage()
+
+        if (`object` is View) {
+            primaryPage = `object`
+            findAutoAdvancingRecyclerView(`object`)?.startAutoAdvance()
+        }
+    }
+
+    private fun stopPrimaryPage() {
+        primaryPage?.let { page ->
+            findAutoAdvancingRecyclerView(page)?.stopAutoAdvance()
+        }
+        primaryPage = null
+    }
+
+    // If the layout has no recycler with this id, the cast yields null and callers do nothing.
+    private fun findAutoAdvancingRecyclerView(page: View): AutoAdvancingRecyclerView? {
+        return page.findViewById<View>(R.id.auto_advancing_rv) as AutoAdvancingRecyclerView?
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
-            val autoAdvancingRecyclerView = `object`.findViewById<View>(R.id.auto_advancing_rv) as AutoAdvancingRecyclerView?
-            autoAdvancingRecyclerView?.stopAutoAdvance()
+            // On a jump across pages the old page is destroyed before the new one is reported as
+            // current, so it has to be stopped and forgotten here.
+            if (`object` === primaryPage) {
+                stopPrimaryPage()
+            }
             container.removeView(`object`)
         }
     }
